Tapping Follow or a search result row can act on the wrong user. The handlers keep the position and user from when the row was bound, and the list can change before the row is bound again. Taps should use the entry the row shows now.

bindUserRow attaches two click handlers that close over the position and DataBean passed in at bind time. The follow handler passes both to onUserClicked. The row handler passes the bound user to onUserSelected. The fragment then uses that position to index getUsers(), sets isFollowUser to 1 on the entry it finds there, and enqueues a status update with that entry's user code. The fragment also clears getUsers() directly and refills it through addAllUsers. Until the RecyclerView runs its next layout and rebinds, every visible holder still carries its old captured values. Say a row was bound at position 3 showing user A, and the new results put user B at index 3. A tap on Follow in that window sends (A, 3), and the fragment then marks and follows B. If the list was only cleared, index 3 may not exist at all.

The fix is to work out the position when the tap happens, from holder.getAdapterPosition(), and read the user from the adapter's own list at that index. The position and the user handed to the callback then always agree. Calling notifyDataSetChanged earlier, or passing only the captured user, would not help. The callback contract takes a position that the caller indexes with, so the position itself has to be current.

The edge cases decide when a tap should be dropped. After notifyDataSetChanged, and before the next layout, getAdapterPosition returns RecyclerView.NO_POSITION. The position can also run past the end of a list that was cleared without a notify. The entry at that index can be a null placeholder instead of a DataBean. In all three cases both handlers do nothing. This matters because the click handlers run outside bindUserRow's try block, so an exception there would crash instead of being logged. The language check and the login-fragment fallback stay as they are. The rest of bindUserRow still uses the bound user for drawing. The comment above bindUserRow has to describe the new lookup.

A test should bind a row at position 3 and then replace the list contents without a notify. Tapping Follow should then reach onUserClicked with the entry at index 3 and the value 3. If the list is emptied or a notifyDataSetChanged is pending, the tap should reach no callback.

@@ -130,8 +130,9 @@
     }
 
     /**
-     * The click handlers capture position at bind time, and onUserClicked receives that value
-     * unchanged.
+     * The click handlers look up the holder's adapter position when tapped and read the user at
+     * that position from the list, so onUserClicked and onUserSelected get the entry the row shows
+     * now; a tap with no current position, or with no user entry at that position, is ignored.
      */
     private void bindUserRow(int position, UserViewHolder holder, DataBean user) {
         try {
@@ -142,8 +143,13 @@
             holder.getFollowButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= users.size()
+                            || !(users.get(current) instanceof DataBean)) {
+                        return;
+                    }
                     if (prefs.isLanguageSelected()) {
-                        listener.onUserClicked(user, position);
+                        listener.onUserClicked((DataBean) users.get(current), current);
                     } else ((SearchResultActivity) context).showLoginFragment();
                 }
             });
@@ -157,8 +163,13 @@
                     // The row is disabled while onUserSelected runs and enabled again afterwards;
                     // if the callback throws, the enable step is skipped and the row stays
                     // disabled until it is bound again.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= users.size()
+                            || !(users.get(current) instanceof DataBean)) {
+                        return;
+                    }
                     holder.itemView.setEnabled(false);
-                    listener.onUserSelected(user);
+                    listener.onUserSelected((DataBean) users.get(current));
                     holder.itemView.setEnabled(true);
                 }
             });
